When the data sheet screen cannot find a plugin for a point that loaded successfully, the user gets no explanation. If the plugin is known but has no registration object, nothing appears and the screen stays empty. If the point carries a plugin name the app does not know, handling the result throws. The dialog that explains a missing plugin appears in neither case, and where it does appear, only its OK button closes the screen. Every such point should lead to that same dialog, and leaving the dialog in any way should close the screen.

On success, the handler looks up the registration object for the plugin of `activity.point` and does all of its further work inside `if (plugin != null)`. That check has no `else`. When the plugin manager has no registration object, the success branch ends without showing a fragment or a dialog, and the comment above the check says so. The user is left on a data sheet screen with nothing in it and no hint about why.

The odd part is that the right message already exists. The dialog uses `R.string.url_no_registered_plugin`, but it can only be reached after a registration object has been found. The case the string is named after is therefore the one case that never shows it. The missing `else` is the direct cause, so the fix belongs in this handler and needs no new text.

The lookup has a second gap one step earlier. `Plugin.valueOf` accepts only the exact name of a constant and throws `IllegalArgumentException` for anything else. The name comes from the point, so it probably originates in data that can be newer than the installed app. To the user, a plugin this app has never heard of and a plugin that is merely unregistered are the same situation. I want both to produce the same outcome, so a small lookup function will return null for either.

Inside that function I prefer searching `Plugin.values()` for a matching `name` over wrapping `valueOf` in a `try`. A catch around the whole expression would also swallow an `IllegalArgumentException` raised by `getPluginRegistrationObject`, which would be a different fault. Comparing against `name` keeps the exact, case-sensitive match that `valueOf` performs, so every name that resolves today resolves to the same constant. I leave the function's return type inferred, because the registration type is not otherwise mentioned here.

The third gap is in the dialog itself. Its only handler is the positive button, which calls `activity.finish()`. A dialog built this way can normally also be cancelled with the back button or a tap outside, and nothing in the builder reacts to that, so the user would land on the empty screen after all. Adding a cancel listener that also finishes the activity covers this. I choose that over making the dialog non-cancelable, because back should keep working as a way out. Pressing OK dismisses the dialog without cancelling it, so the two handlers do not both fire for one action.

Since the dialog is now needed from two branches, I move its construction into a private function and call it from both. The alternative is to flatten the nested checks into a single condition with one `else`, but that would re-indent the fragment code for no change in behaviour. Two calls to one well-named function read clearly enough, and the path that displays a fragment is left alone.

Two examples show the difference. Take a point whose plugin is the string "UNKNOWN", with no `Plugin` constant of that name. Today `Plugin.valueOf("UNKNOWN")` throws before the null check is reached; afterwards the lookup gives null and the dialog appears. Now take a name that does match a constant, but for which `getPluginRegistrationObject` returns null. Today `plugin` is null, the block is skipped and nothing is shown; afterwards the new `else` shows the same dialog, and both OK and back close the screen.

I deliberately keep `activity.point!!`. A missing point is a mistake in how the screen was set up, not a property of the data, and telling the user about an unregistered plugin would hide it. The constructor and the `(Any) -> Unit` shape also stay, because `PoiDataSheetActivity` passes `PoiDataSheetResultHandler(this)` to a consumer when it subscribes. The file's opening comment and the comments at the lookup describe the old outcome, so they have to be brought into line.

Tests should pin down the unknown name and the missing registration object, each expecting one dialog and no exception. Another should cancel the dialog and expect the activity to be finishing, and one should confirm that a registered plugin still gets its fragment displayed. One thing still has to be checked: `showAlertDialog` receives the builder, and if it sets its own cancel listener or makes the dialog non-cancelable, the listener added here would have no effect.

@@ -2,7 +2,8 @@
  * Handles the result of a single-point request for the data sheet screen, with each call taking a
  * Resource of HeatmapGetPointResponse. On success it asks the registered plugin of the activity's
  * current point for a detail fragment. It shows that fragment as the only one in the content
- * container, or shows a dialog that closes the screen. On error it shows the errors, and it ends
+ * container. When the point cannot be displayed, which includes a plugin that is unknown or not
+ * registered, it shows a dialog that closes the screen. On error it shows the errors, and it ends
  * the activity as cancelled when the map version is invalid. Other statuses do nothing.
  */
 package com.landatia.simple.caldelio.ui.datasheet
@@ -31,11 +32,9 @@
         val resource = value as Resource<HeatmapGetPointResponse>
         when (resource.status) {
             Status.SUCCESS -> {
-                // activity.point must be set and must hold the name of a Plugin constant, or this
-                // throws.
-                val plugin = activity.mPluginManager.getPluginRegistrationObject(Plugin.valueOf(activity.point!!.plugin))
-                // With no registration object for the plugin, neither the fragment nor the dialog
-                // is shown.
+                // activity.point must be set, or this throws.
+                val plugin = findPlugin(activity.point!!.plugin)
+                // An unknown plugin and one with no registration object both lead to the dialog.
                 if (plugin != null) {
                     val pinDetailFragment = plugin.getHeatmapPinDetailFragment(resource.data?.point)
                     // The fragment is shown only if the plugin returns one and the point has
@@ -49,14 +48,10 @@
                             IBaseFragment.StackType.CLEAR
                         )
                     } else {
-                        AlertDialog.Builder(activity.context)
-                            .apply {
-                                setMessage(R.string.url_no_registered_plugin)
-                                // Pressing OK closes the data sheet screen.
-                                setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
-                            }
-                            .also { activity.showAlertDialog(it) }
+                        showPointUnavailableDialog()
                     }
+                } else {
+                    showPointUnavailableDialog()
                 }
             }
             Status.ERROR -> {
@@ -72,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Looks up the registration object of the plugin called [name]. Returns null when no [Plugin]
+     * constant has that name, or when the constant has no registration object.
+     */
+    private fun findPlugin(name: String?) =
+        Plugin.values()
+            .firstOrNull { it.name == name }
+            ?.let { activity.mPluginManager.getPluginRegistrationObject(it) }
+
+    /**
+     * Tells the user that the point cannot be displayed. The screen has no content in that case,
+     * so it closes whichever way the user leaves the dialog.
+     */
+    private fun showPointUnavailableDialog() {
+        AlertDialog.Builder(activity.context)
+            .apply {
+                setMessage(R.string.url_no_registered_plugin)
+                // Pressing OK closes the data sheet screen.
+                setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                // So does cancelling the dialog with the back button or a tap outside it.
+                setOnCancelListener { activity.finish() }
+            }
+            .also { activity.showAlertDialog(it) }
+    }
 }
